The accent border that this collage view draws over its image does not show as intended. The stroke is centred on the view's outer edges, so half of it falls outside the view and is clipped, and the visible line ends up about half as thick as the configured width. The thickness also comes only from a dimension resource, and the corners are always square. The border should sit fully inside the view at its real thickness. Callers should be able to change its width at runtime and, if they want, round its corners, with the same immediate redraw that the existing colour and visibility setters give.

Today the border is drawn in onDraw with canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint). The paint is in Paint.Style.STROKE with its stroke width set to borderWidth. Android centres a stroke on the geometry, so for a rectangle whose edges lie exactly on the view's edges, the outer half of each side lands outside the canvas and is clipped by the view. What the user sees is a line of roughly borderWidth / 2 on every side. At the corners only a quarter square of the stroke survives. The dimension resource therefore does not describe what ends up on screen.

Here is a concrete case. Take a laid-out view of 200 by 100 pixels and assume the resource resolves to 4 pixels. The current call strokes the rectangle 0,0 to 200,100. The left edge's stroke spans x from -2 to 2, so only the band from 0 to 2 is visible, and the same happens on the other three sides. After the change the rectangle becomes 2,2 to 198,98. The stroke then covers x from 0 to 4 on the left and from 196 to 200 on the right, which is the full 4 pixels, flush with the view's edge.

The fix I want is to inset the stroke path by half the stroke width, so I compute the rectangle inside onDraw rather than at layout. The inset depends on borderWidth, which is about to become changeable at runtime. I reuse a single RectF field so that nothing is allocated during drawing. I keep sizing from bounds.width() and bounds.height() rather than switching to getWidth() and getHeight(). The existing laidOut and bounds logic in onLayout decides when the recorded size changes, and that logic should stay as it is. Only the drawing geometry is at fault.

One alternative the code suggests is to just double the value read from the dimension resource. That would make the visible thickness right, but the outer half would still be drawn and clipped. Corners would still be wrong once rounding enters the picture, and any runtime width would need the same hack. Another alternative is to inset the canvas with canvas.clipRect or translate. That does not stop a centred stroke from spilling past the path either. Insetting the path itself is the honest fix.

The second half of the need is configurability. Today borderWidth is read once in initPaint and never changes. Collage templates plausibly want different emphasis at different sizes, and the only way to get that now would be subclassing or a separate resource per view. I add a setBorderWidth(float) that clamps negative values to zero, updates both the field and the paint's stroke width, and calls postInvalidate like the existing setters do. A matching getter goes with it. A width of zero is left to Paint's own meaning, a hairline, rather than treated specially. In that case the inset becomes zero and the geometry matches today's exactly.

Rounded corners are the natural companion. Once the border sits fully inside the view, a square stroke over an image with rounded content, or inside a rounded container, looks off. I add a cornerRadius field that defaults to 0, so the default rendering stays a plain rectangle. setCornerRadius clamps negatives to zero and redraws, and a getter goes with it. When the radius is positive, onDraw uses canvas.drawRoundRect. Otherwise it keeps using drawRect, so the default path still produces the same kind of primitive as before. I clamp the radius to half of the smaller side of the inset rectangle so that an oversized value degrades into a pill shape rather than depending on how the canvas treats impossible radii. Using the same example with a radius of 8, the smaller side is 96, so the clamp limit is 48 and 8 is used as given. A radius of 100 would be reduced to 48.

There is an edge case when the stroke is wider than the view. With the new geometry the inset rectangle gets zero or negative width or height. Drawing such a rectangle would produce an inverted or degenerate stroke. I skip the border in that case, which is an early return after super.onDraw has already drawn the image, so nothing else is lost. It is a slight change for absurdly thick borders on tiny views, but those could never have looked right anyway. The laidOut guard stays in front of everything, so bounds is still never dereferenced before the first changed layout.

Threading matches what is already there. setColor and setShow mutate fields from any thread and rely on postInvalidate. The new setters follow the same pattern, and the existing comment on setColor about postInvalidate stays true. None of the existing method names or signatures change, setColor and setShow behave exactly as before, and no resource lookups are added. The draw override and onLayout are untouched.

Several comments have to be kept honest. The class header says the rectangle is simply sized from the recorded rectangle and that setShow and setColor are the two knobs. It now needs to mention the half-stroke inset and the two new setters. The comment in initPaint becomes "default stroke width", since the value can now be replaced. The onDraw comment says the border is drawn from the top-left corner, which is no longer accurate once it is inset.

A test should pin down several things. With a width of 4 on a 200 by 100 view, the stroke path is the rectangle 2,2 to 198,98. With the default radius of 0, drawRect is used and not drawRoundRect. A large radius is clamped to half the smaller inset side. Negative inputs to either setter end up as zero. A stroke wider than the view draws no border but still draws the image. And, as before, nothing is drawn until a changed layout has happened and setShow(true) has been called.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can draw an accent-coloured stroked rectangle over its image. The rectangle is
- * sized from the view rectangle recorded at layout. setShow switches the border on and off, and
- * setColor changes its colour. Both ask for a redraw.
+ * sized from the view rectangle recorded at layout and inset by half the stroke width, so the
+ * whole stroke stays inside the view. setShow switches the border on and off, setColor changes its
+ * colour, setBorderWidth its stroke width and setCornerRadius the rounding of its corners. All of
+ * them ask for a redraw.
  */
 package com.melbera.camera.ui.collage;
 
@@ -31,6 +33,17 @@
 
     private float borderWidth;
 
+    /**
+     * Radius of the border corners in pixels. Zero draws square corners.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Rectangle the stroke is drawn along, reused on every draw. It is inset by half the stroke
+     * width so the whole stroke lies inside the view.
+     */
+    private final RectF borderRect = new RectF();
+
 
     public MagazineTempletView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +70,7 @@
 
     private void initPaint() {
         setWillNotDraw(false);
-        // The stroke width comes from a dimension resource.
+        // The default stroke width comes from a dimension resource; setBorderWidth can change it.
         borderWidth = getResources().getDimensionPixelSize(R.dimen.animation_textview_border_width);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +82,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The border needs both a recorded layout and setShow(true). It is drawn from the top-left
-        // corner using the recorded width and height.
+        // The border needs both a recorded layout and setShow(true). It is sized from the
+        // recorded width and height and inset by half the stroke width, so the stroke is not
+        // clipped at the view edges. A stroke wider than the view leaves no room and is skipped.
         if (laidOut && show) {
-            canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
+            float inset = borderWidth / 2f;
+            borderRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+                return;
+            }
+            if (cornerRadius > 0) {
+                float radius = Math.min(cornerRadius,
+                        Math.min(borderRect.width(), borderRect.height()) / 2f);
+                canvas.drawRoundRect(borderRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(borderRect, paint);
+            }
         }
     }
 
@@ -92,4 +117,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as zero; a width of zero
+     * draws a hairline, as Paint does.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        paint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the radius of the border corners in pixels. Zero or a negative value gives square
+     * corners. Radii larger than half the shorter side are reduced to fit.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
